The fund flow view shows inflow, outflow and net for each order size, but nothing for all sizes together. To learn whether money is moving in or out of the stock overall, a user has to add up the net figures by hand. Please show a total row, labelled 合计, below the order sizes. It should give the overall net in the same colours and two decimals, and show how the whole turnover divides between inflow and outflow. The view may grow by one row so the existing rows keep their height. A long total must stay readable, and balanced totals must read 0.00.

The view draws one row per order size and stops there. The loop at the start of onDraw visits every inflow and outflow, but only to find the largest single amount for scaling the bars. Each row then prints its own net as inflow minus outflow. The overall net, probably the first thing someone looks for in a fund flow panel, appears nowhere, although every number needed for it already passes through that loop.

So I sum inflow and outflow in the same loop and draw one more row after the last order size. The sums belong in this view and not in FundFlowData: getInflow, getOutflow and getCount already give me everything, and no other class has to learn about a presentation row. I also don't add a switch for it. FundFlowComponent only finds the view by id, clears it and hands it out, so a switch would sit unused until someone changed that code, and the need exists for everyone who looks at the panel.

The total cannot use the same bars as the rows. The longest bar fills the bar area, and a total is normally larger than any single amount, so it would either run past the area or force a new scale that squeezes all the other bars. Including the totals in max is the obvious shortcut, and I reject it for that reason. Instead the total row gets one bar across the whole bar area, divided at the inflow share of the turnover: the up colour on the left, the down colour on the right. That answers a different and useful question, and max stays exactly as it is computed now.

Take four sizes with inflows 50, 200, 30 and 20 and outflows 100, 60, 20 and 20. Today max is 200, and the rows show nets of -50.00, 140.00, 10.00 and 0.00, with no sum anywhere. Afterwards max is still 200 and those four figures are unchanged, while the added row reads 100.00 in the up colour. Turnover is 500 and the inflow share 0.6, so with a bar area 300 px wide the bar changes colour 180 px in.

Height needs to move in two places together. onMeasure asks for rowHeight * 4, and onDraw shares the height among getCount() rows. If I only changed the divisor, every row would shrink to fit the extra one. With onMeasure asking for five rows and onDraw dividing by the count plus one, a computed row of 45 px gives 225 px in place of 180 px, and each of four order sizes still gets 45 px. The view ignores the height spec already, so it simply becomes taller. Whether the surrounding layout has room for that still has to be checked on the real screen, because a parent with a fixed height could cut off the new bottom row.

The value column is sized for "-00000.00". A sum over several sizes reaches a further digit sooner than any single row does, so the total is the figure most likely to be cut at the right edge. I measure the formatted total and take the wider of the two widths. When the total fits, the column and bars keep their present width; when it doesn't, the bars give up a little space. Row nets that are too long on their own are an existing limit, and I leave that alone.

Summing doubles brings a problem that the single subtraction in a row doesn't have when the two amounts are equal. With one inflow of 0.3 and outflows of 0.1 and 0.2, the outflow sum is 0.30000000000000004, and the difference is a tiny negative number. Formatted directly, that prints "-0.00", and the zero-or-above test picks the down colour. I therefore round the total to two decimals before testing and formatting it. Math.round returns a long, so the result is plain 0.0, which prints 0.00 in the up colour. The total is built from the raw amounts, so it can differ by a cent from adding up the printed row figures, and I accept that.

The empty cases are mostly simple. With no data onDraw returns before anything is drawn, so a cleared view stays blank and shows no stray total. When all amounts are zero, the turnover is zero and the split bar is skipped, which avoids a division by zero, while the label and 0.00 still appear. A data object with a count of zero would now show a lone total row; the fixed four rows in onMeasure suggest that this probably doesn't occur.

The two-decimal format is now needed in three spots: each row's net, the total, and the measurement of the total. I put it in one small private method so that the measured text is always the drawn text. The header comment, the class comment and the comments on the row count and value column all describe a view without a total, so they need to change as well.

A test should draw into a recording canvas and pin down the label and 100.00 for the example above, with the colour change at 0.6 of the bar area. It should also cover the 0.3 against 0.1 plus 0.2 case, a total longer than the sample text, all-zero amounts without a split bar, and a measured height of five computed rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per order size from a FundFlowData, each with its label, two stacked bars and the
- * net figure. onDraw first finds the largest inflow or outflow over all rows, so the longest bar
- * fills the bar area and every other bar scales against it. Row height is the view height shared
- * among the rows, while onMeasure asks for four rows of 1.8 text lines each.
+ * net figure, and below them a total row. onDraw first finds the largest inflow or outflow over all
+ * order sizes, so the longest of their bars fills the bar area and the others scale against it. The
+ * total row has a single bar instead, split between total inflow and total outflow. Row height is
+ * the view height shared among all rows, while onMeasure asks for five rows of 1.8 text lines each.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -21,9 +22,11 @@
 
 /**
  * Fund flow by order size: a row per size with its inflow (red) and outflow (green) as bars
- * scaled to the largest amount, and the net amount.
+ * scaled to the largest amount, and the net amount. A last row sums up all sizes.
  */
 public class FundFlowView extends View {
+    private static final String TOTAL_LABEL = "合计";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FundFlowData flowData;
 
@@ -44,9 +47,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each row is 1.8 times a 12 dp text line, and the height asked for is four such rows.
+        // Each row is 1.8 times a 12 dp text line, and the height asked for is five such rows:
+        // four order sizes and the total.
         int rowHeight = (int) ((paint.descent() - paint.ascent()) * 1.8f);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), rowHeight * 4);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), rowHeight * 5);
     }
 
     @Override
@@ -55,14 +59,23 @@
             return;
         }
         double max = 0;
+        double totalIn = 0;
+        double totalOut = 0;
         for (int i = 0; i < flowData.getCount(); i++) {
             max = Math.max(max, Math.max(flowData.getInflow(i), flowData.getOutflow(i)));
+            totalIn += flowData.getInflow(i);
+            totalOut += flowData.getOutflow(i);
         }
-        float rowHeight = getHeight() / (float) flowData.getCount();
+        // Rounded to the two decimals shown, so that summing errors cannot turn a balanced total
+        // into "-0.00" in the down colour.
+        double totalNet = Math.round((totalIn - totalOut) * 100) / 100.0;
+        // One row more than there are order sizes, for the total.
+        float rowHeight = getHeight() / (float) (flowData.getCount() + 1);
         // The label column is as wide as the sample label plus two spaces, and the value column as
-        // wide as "-00000.00". The bars get the width that is left, never below zero.
+        // wide as "-00000.00", or as the total net if that is wider. The bars get the width that is
+        // left, never below zero.
         float labelWidth = paint.measureText("超大单  ");
-        float valueWidth = paint.measureText("-00000.00");
+        float valueWidth = Math.max(paint.measureText("-00000.00"), paint.measureText(formatNet(totalNet)));
         float barWidth = Math.max(getWidth() - labelWidth - valueWidth, 0);
         int up = ThemeManager.getColor(getContext(), R.color.curve_up_color);
         int down = ThemeManager.getColor(getContext(), R.color.color_down);
@@ -88,7 +101,30 @@
             // Net is inflow minus outflow in two decimals, drawn at the start of the value column.
             // It uses the up colour when it is zero or above; inflow 120.5 and outflow 130 show
             // "-9.50" in the down colour.
-            canvas.drawText(String.format(Locale.CHINA, "%.2f", net), labelWidth + barWidth, baseline, paint);
+            canvas.drawText(formatNet(net), labelWidth + barWidth, baseline, paint);
         }
+
+        float totalTop = flowData.getCount() * rowHeight;
+        float totalBaseline = totalTop + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+        paint.setColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        canvas.drawText(TOTAL_LABEL, 0, totalBaseline, paint);
+        double turnover = totalIn + totalOut;
+        if (turnover > 0) {
+            // The bar always fills the bar area and changes colour at the inflow share: total
+            // inflow 300 and outflow 200 with barWidth 300 give 180 px of inflow.
+            float split = labelWidth + (float) (totalIn / turnover) * barWidth;
+            float barTop = totalTop + rowHeight / 4;
+            float barBottom = totalTop + 3 * rowHeight / 4;
+            paint.setColor(up);
+            canvas.drawRect(labelWidth, barTop, split, barBottom, paint);
+            paint.setColor(down);
+            canvas.drawRect(split, barTop, labelWidth + barWidth, barBottom, paint);
+        }
+        paint.setColor(totalNet >= 0 ? up : down);
+        canvas.drawText(formatNet(totalNet), labelWidth + barWidth, totalBaseline, paint);
+    }
+
+    private static String formatNet(double net) {
+        return String.format(Locale.CHINA, "%.2f", net);
     }
 }
